A ticket received on the watch carries its door, section, row, seat and both team names. However, the class exposes none of them, so the watch cannot show the seat or the fixture. Ready-to-display seat and match lines are wanted, with blank seat parts left out.

Today the class only carries ten private strings across a Parcel. It has a public constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel, and nothing else. No accessor exists, so once a WearTicket is unparcelled, nothing outside the class can read the seat or the teams. Showing a ticket on the watch is the whole point of sending it there. The list wrapper only re-creates the tickets through CREATOR, and the phone side only builds them through the ten-argument constructor. Neither path gives a display layer anything to work with.

I could add ten plain getters. But every screen would then have to assemble the seat line itself and decide what to do when a row or section is empty, which is common for some stadium areas. A ticket knows its own parts and their natural order: door, then section, then row, then seat. So the ticket itself should offer a single seat-location string and a match-title string. I keep the labels language-neutral, using " / " between seat parts and " - " between teams, so the class does not commit to any UI language. I also update the header comment, which currently describes the class as only a parcel carrier.

The seat parts come from readString on the watch side, which can yield null. On the phone side, the door is built with "" + getDoor(), so an empty string is also plausible. For display, both null and empty parts should simply be skipped, including their separator. A leading blank door must not produce a leading " / ". For example, door "12", section "A", row "", seat "7" gives "12 / A / 7". Door null, section "B", row "3", seat "15" gives "B / 3 / 15". If all four are blank, the result is an empty string. The match title for "FC Porto" and "Benfica" is "FC Porto - Benfica". The Parcel layout, field order, constructors and CREATOR stay untouched, so existing senders and receivers interoperate unchanged.

A test should cover the all-present case, a missing middle part, a missing first part and all parts missing. It should also check that both strings survive a writeToParcel and createFromParcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one ticket's details as ten strings, the seat location plus the two teams, a QR code
  * number, a date and an access value, and converts them to and from an Android Parcel. WearTickets
- * keeps a list of these and relies on CREATOR and writeToParcel for each element.
+ * keeps a list of these and relies on CREATOR and writeToParcel for each element. The seat location
+ * and the match title are also offered as single display strings for the watch.
  */
 package pt.android.fcporto.models.wear;
 
@@ -85,4 +86,29 @@
         dest.writeString(date);
         dest.writeString(access);
     }
+
+    /**
+     * Door, section, row and seat joined by " / " in that order, skipping any part that is null
+     * or empty, so the watch can show the seat on one line.
+     */
+    public String getSeatLocation() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{door, section, row, seat}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Home and away team joined by " - ".
+     */
+    public String getMatchTitle() {
+        return homeTeam + " - " + awayTeam;
+    }
 }
